The address picker hands back the wrong thing in two situations. When the chosen address has been edited, getSelectedInfo still returns the old object with the old name, phone and address. When the chosen address is no longer in the list, for example after it is deleted, getSelectedInfo still returns it even though no row shows as selected. The selection the screen reports should be the current entry from the list, or nothing when no row is marked. The caller confirms whatever it receives, so a stale or missing address can be passed on as the user's choice.

The adapter keeps the chosen address in selectedInfo. It is set in two ways: the constructor takes whatever the activity passes in as its current selection, and a tap on a row's select icon stores list.get(position). In getView a row counts as selected when selectedInfo is non-null, its id is not empty, and that id equals the row item's id. getSelectedInfo, however, just returns the stored field. So the rows and the getter use two different ideas of "selected". The rows go by id against the current list. The getter goes by object identity with whatever was stored last.

That split causes two concrete problems. First, the list is the same List reference the activity builds and probably refreshes after the detail screen edits an address. After a refresh, the row with the matching id shows as selected and displays the new fields, but getSelectedInfo still returns the object from before. That object may be the one passed to the constructor or the one stored when the icon was last tapped. Its username, mobile and address parts are the old ones. Second, if the selected address disappears from the list, no row is marked, yet the getter still hands back the removed address.

Here is an example. The constructor receives an item with id "12" and username "A". The list is later reloaded and holds an item with id "12" and username "B". The row for id "12" shows "B" with its select icon selected, yet today getSelectedInfo returns the object whose username is "A". Now suppose the reloaded list has no item with id "12" at all. Every icon is unselected, and today getSelectedInfo still returns the id "12" object. After the fix, the first case returns the list item showing "B", and the second returns null.

The caller reads addressAdapter.getSelectedInfo() when the user confirms. It already copes with a null result, because it falls back to null when the adapter itself is null. Returning null for "nothing is marked" therefore fits a path the activity already has. The activity also registers itself through setOnAddressSelectedListener. That callback receives list.get(position) at tap time, which is already a current list object, so it needs no change.

I want one rule for "is this item the selection". Both getView and the getter should use it, so they cannot drift apart again. I'll pull the id comparison out of getView into a private helper that takes an AddressInfo. It returns true only when selectedInfo is non-null, its id is not empty, and the id equals the item's id. This is the same condition the row code uses today, written once. getView then passes the helper's result straight to setSelected. The nested if/else collapses into a single call, and the rows behave exactly as before.

For the getter I'll add a second private helper that walks the list and returns the position of the first item the first helper accepts, or -1. It returns -1 when the list is null, which mirrors getCount treating a null list as zero rows. getSelectedInfo then returns list.get of that position, or null when the position is -1. Resolving on each call is simpler than the alternatives. I could update selectedInfo whenever the data changes, for instance by overriding notifyDataSetChanged. That would silently rewrite the stored selection at an odd moment. It would also still miss the case where the caller mutates the list and asks for the selection before any redraw. The address list is short, so a linear scan per call is harmless.

I considered clearing selectedInfo when the id goes missing, but I'd rather not. If the activity reloads the list and the address comes back, or is briefly absent during a reload, keeping the stored id lets the row light up again without the user reselecting it. The getter reports null only for as long as no row matches, which is exactly what the screen shows.

There is one behaviour change a caller can notice beyond the two bugs. If the activity passes a selection whose id is null or empty, today getSelectedInfo returns that object back untouched, even though no row is ever marked for it. Under the new rule it returns null, because an item without an id cannot be the selection by the adapter's own definition. That is consistent with the rows, and the task states it as wanted: nothing shown selected means nothing returned.

Duplicate ids are an edge case. If two rows share the selected id, getView marks both, as it does today, and the getter returns the first of them in list order. The comment in the select icon's click handler currently says getSelectedInfo inside the callback "already returns the new item". With duplicates that is not strictly true any more, since it returns the first row with the new item's id. I'll reword that comment so it describes the id lookup. The header comment and the comment on the selectedInfo field also need to say that the getter resolves against the current list and can return null. Otherwise they would describe the old pass-through.

Nothing else in the file needs to move. The constructor signature, the listener interface, the row taps and the address formatting all stay as they are. The tap handler still assigns selectedInfo before calling the listener and then calls notifyDataSetChanged. A getSelectedInfo call made inside onAddressSelected therefore finds the just-tapped id in the list and returns that item.

A test should pin down several cases. An adapter built with a selected item whose id matches a list entry with different fields must return the list entry, not the constructor argument. With no matching id, including after the matching entry is removed from the shared list, the getter must return null, and no row's select view should be selected. A null list must also give null. A selection with an empty id must give null. After a tap, the getter must return the tapped row's item, both inside and after the listener callback.

It is also worth checking that getView's selected state is unchanged for the existing cases. These are a matching id, a different id, a null selection and an empty selected id. The helper reproduces the old condition, and these cases show that the refactor in the row code is purely structural.

@@ -4,7 +4,8 @@
  * when that item's id equals the selected one. It also wires two taps: the row opens
  * AddressDetailOrAddActivity for its item, and the icon makes the item the selection, tells the
  * optional listener and redraws every row. Callers read the current choice through
- * getSelectedInfo.
+ * getSelectedInfo, which looks the selected id up in the current list, so it returns the row's
+ * up-to-date item, or null when no row shows as selected.
  */
 package net.dravoza.app.address.adapter;
 
@@ -37,7 +38,8 @@
     private List<AddressInfo> list;//地址列表
     /**
      * Compared only by getId, so a different object with the same id still shows as selected;
-     * null, or an empty id, leaves every row unselected.
+     * null, or an empty id, leaves every row unselected. Only the id of this object is relied
+     * on: getSelectedInfo never returns it directly, but the list item carrying the same id.
      */
     private AddressInfo selectedInfo;//选中的地址
     private boolean hideDefault;
@@ -113,8 +115,9 @@
             @Override
             public void onClick(View v) {
                 // The selection is stored before the listener runs, so getSelectedInfo inside the
-                // callback already returns the new item; notifyDataSetChanged then rebinds the
-                // visible rows so the old row loses its selected state.
+                // callback already returns the first row with the new item's id;
+                // notifyDataSetChanged then rebinds the visible rows so the old row loses its
+                // selected state.
                 selectedInfo = list.get(position);
                 if (listener != null) {
                     listener.onAddressSelected(selectedInfo);
@@ -145,16 +148,9 @@
             address += list.get(position).getAddr();
         }
         holder.detailView.setText(AppUtils.toHalfWidth(address));
-        // An item is selected only when both ids are present and equal.
-        if (selectedInfo != null && !TextUtils.isEmpty(selectedInfo.getId())) {
-            if (selectedInfo.getId().equals(list.get(position).getId())) {
-                holder.selectView.setSelected(true);
-            } else {
-                holder.selectView.setSelected(false);
-            }
-        } else {
-            holder.selectView.setSelected(false);
-        }
+        // Uses the same rule as getSelectedInfo, so the marked row and the reported selection
+        // always agree.
+        holder.selectView.setSelected(isSelected(list.get(position)));
 
         if (hideDefault) {
             holder.defaultView.setVisibility(View.GONE);
@@ -176,8 +172,40 @@
         public View topLine;
     }
 
+    /**
+     * Returns the list item whose id equals the selected id, so the caller gets the current
+     * fields of that address rather than the object the selection was first made with. Returns
+     * null when nothing is selected, when the selected id is empty, or when the selected address
+     * is no longer in the list; in each of these cases no row shows as selected either.
+     */
     public AddressInfo getSelectedInfo() {
-        return selectedInfo;
+        int position = findSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * Finds the first row that shows as selected, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item is selected only when both ids are present and equal.
+     */
+    private boolean isSelected(AddressInfo info) {
+        if (selectedInfo == null || TextUtils.isEmpty(selectedInfo.getId())) {
+            return false;
+        }
+        return selectedInfo.getId().equals(info.getId());
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
